The support email button on the feedback screen does nothing when external storage is not mounted, and the user gets no explanation. The same happens when the app's own version cannot be looked up. A missing detail should never stop someone from contacting support.

The mail should always be prepared, and any storage or version value that cannot be read should be marked as not available. Please also include the free and total space of internal storage, so support still has storage figures when the external volume is absent. When everything is readable, the existing lines must keep their wording and order.

The email handler collects its facts in one long try block, and the first thing it does there is ask `Paths.getPath` for the external storage root. If that volume is not mounted, `Paths.MediaNotMountedException` sends control straight to a handler that prints a stack trace. The comment in that handler says as much: the whole email step is skipped and the user sees no message. So pressing the button has no visible effect.

The version lookup has the same shape. `getPackageInfo` can throw `NameNotFoundException`, and the comment above it admits that no mail is started in that case. An app failing to find its own package is very unlikely, but the consequence is again out of proportion: one unreadable line of text costs the user the whole channel to support.

The root cause is that optional diagnostics are treated as preconditions. Free space and version number help whoever reads the mail, but nothing about opening a mail app needs them. The failures therefore belong next to the individual lookups, where each can turn into a placeholder, and not at the level of the whole click.

The smallest repair would be to show a toast in the two handlers, as is done when no mail app is found. I reject that because it only explains the dead end. A user whose storage card has gone missing is exactly the person who may want to write to support, and the unmounted state is itself useful information that ought to reach the mail.

Another option is to start a bare mail from inside the handlers. That would need a second copy of the intent and its text, and the two would drift apart. I prefer one path through the click handler, with small private helpers that handle their own lookup failures: one finds the external path or returns null, one turns a path into two report lines, and one finds the version.

An absent external volume would otherwise leave the mail with no storage figures at all, so I also report internal storage. `Environment.getDataDirectory()` gives the data partition without going through the lookup that can fail for external media. The app's private data normally lives there, which makes it a sensible figure for support to have in any case. It gets its own labels, "Internal free memory" and "Internal total space", so that nobody mistakes it for the existing pair.

On some devices the external root is emulated on the same partition, and the two pairs will then be close or identical. I accept that repetition. Trying to detect it would mean comparing paths or sizes and guessing, and two equal pairs in a support mail do no harm.

`StatFs` has a failure of its own to consider. Its constructor throws `IllegalArgumentException` when the path cannot be queried, and neither of the two handlers I am replacing catches that type. A volume that vanishes between finding the path and reading it could hit this. Since the report helper has to cope with an unreadable volume anyway, catching it there closes that gap for both volumes and gives the same placeholder.

The arithmetic carries over as it is. Take a block size of 4096 with 262144 available blocks out of 1048576, and assume `Util.BYTES_IN_MEGABYTE` is 1048576. The present lines produce "Free memory: 1024MB" and "Total space: 4096MB", and the helper produces the same two lines. The products are still computed in `long`, and the integer division still drops a partial megabyte. What is new is the internal pair after them, before "App name: ".

Now take the same device with the external volume unmounted. At present `getPath` throws, neither the storage values nor the version are ever computed, and no mail appears. With the helpers, the path comes back as null, the report reads "Free memory: not available" and "Total space: not available", the internal pair is filled in from the data partition, and composition carries on to the intent.

Both text values in the report start as the placeholder and are assigned only after all three `StatFs` values have been read. That way a failure cannot leave a free figure beside a missing total. The "MB" suffix has to move into the helper together with the number, otherwise an unreadable volume would print "not availableMB". The line breaks move too, which is why the body joins the report directly to "App name: ".

The two outer handlers have to go once the helpers deal with their exceptions. If these are checked exceptions, as `NameNotFoundException` is, Java rejects a catch clause that nothing in the try block can reach. I expect `Paths.getPath` to be the only source of the media exception here, and the compiler will confirm it. The stack traces stay, now printed by the helpers. Whatever the handler does after composing the text will probably now run in the unmounted case too, which is right because a mail is really being offered.

The placeholder is plain English in a constant, like the labels around it such as "Free memory" and "App name". These lines are written for support staff and are not translated today, so a new string resource for one of them would be inconsistent. The creator of settings fragments builds `ContentFeedbackCenter` with its no-argument constructor, and that remains available because everything I add is private.

A test should pin down three situations. With both volumes readable, the existing labels appear with their figures in the same order and the internal pair follows. With external storage unmounted, a send intent is still started, both external lines carry the placeholder, and the internal lines carry figures. With the version lookup failing, the mail still starts and the version line shows the placeholder. An unreadable path passed to `StatFs` deserves a check as well, since that failure arrives as a different exception type.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen with a recommend button and a support email button. The label text and
  * the store link both depend on the device market type from AppConfig. The email action gathers
- * device build data, free and total storage, the app version, the display language and the active
- * user's App.ID. It then launches a send intent with that data.
+ * device build data, free and total space of the external and the internal storage, the app
+ * version, the display language and the active user's App.ID. It then launches a send intent with
+ * that data. Storage or version details that cannot be read are marked as not available in the
+ * mail and do not keep it from being started.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class ContentFeedbackCenter extends ContentFragment {
 
+	// Stands in the support mail for every detail that could not be read. It is not translated,
+	// like the labels of the mail.
+	private static final String DETAIL_NOT_AVAILABLE = "not available";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,21 +148,13 @@
 
 				try {
 
-					// get the external storage root path
-					String partialPath = Paths.getPath(getActivity(),
-							Paths.PathType.EXTERNAL_STORAGE_ROOT, null);
-
-					// query file system statistics for that path
-					StatFs stat = new StatFs(partialPath);
-
-					// get block size and number of blocks
-					long blockSize = stat.getBlockSize();
-					long availableBlocks = stat.getAvailableBlocks();
-					long blockCount = stat.getBlockCount();
-
-					// calculate available space
-					long freeSize = blockSize * availableBlocks;
-					long totalSizeInByte = blockSize * blockCount;
+					// Each volume is read on its own, so a missing one only leaves its own
+					// lines without figures.
+					String storageReport = buildStorageReport("Free memory",
+							"Total space", findExternalStoragePath())
+							+ buildStorageReport("Internal free memory",
+									"Internal total space", Environment
+											.getDataDirectory().getPath());
 
 					// Stays empty when there is no active user, so the mail then shows a blank App
 					// Id.
@@ -168,14 +167,7 @@
 								.getAppID());
 					}
 
-					// Integer division truncates toward zero, so a partial megabyte is dropped.
-					long freeSizeMB = freeSize / Util.BYTES_IN_MEGABYTE;
-					long totalSizeMB = totalSizeInByte / Util.BYTES_IN_MEGABYTE;
-
-					// Can throw NameNotFoundException, which is handled below by printing the
-					// stack trace; no mail is started in that case.
-					String versionID = getActivity().getPackageManager()
-							.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+					String versionID = findAppVersion();
 
 					// assemble mail intent
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -200,9 +192,7 @@
 									+ "Model: " + android.os.Build.MODEL + "\n"
 									+ "Product: " + android.os.Build.PRODUCT
 									+ "\n" + "Brand: " + android.os.Build.BRAND
-									+ "\n" + "Free memory: " + freeSizeMB
-									+ "MB" + "\n" + "Total space: " + totalSizeMB
-									+ "MB" + "\n" + "App name: "
+									+ "\n" + storageReport + "App name: "
 									+ getString(R.string.app_name) + "\n"
 									+ "App version: " + versionID + "\n"
 									+ "Language: "
@@ -234,12 +224,6 @@
 							getString(R.string.no_email), Toast.LENGTH_SHORT)
 							.show();
 
-				} catch (Paths.MediaNotMountedException e1) {
-					// When external storage is not mounted, the whole email step is skipped and
-					// the user sees no message.
-					e1.printStackTrace();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -247,4 +231,83 @@
 
 		return view;
 	}
+
+	/**
+	 * Finds the root path of the external storage.
+	 * 
+	 * @return the path, or null when the external storage is not mounted
+	 */
+	private String findExternalStoragePath() {
+
+		try {
+			return Paths.getPath(getActivity(),
+					Paths.PathType.EXTERNAL_STORAGE_ROOT, null);
+		} catch (Paths.MediaNotMountedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the two lines of the support mail that describe one storage volume. Each line ends
+	 * with a line break.
+	 * 
+	 * @param freeLabel
+	 *            label of the line with the free space
+	 * @param totalLabel
+	 *            label of the line with the total space
+	 * @param path
+	 *            a path on the volume, or null when the volume is missing
+	 */
+	private String buildStorageReport(String freeLabel, String totalLabel,
+			String path) {
+
+		String freeText = DETAIL_NOT_AVAILABLE;
+		String totalText = DETAIL_NOT_AVAILABLE;
+
+		if (path != null) {
+
+			try {
+				// query file system statistics for that path
+				StatFs stat = new StatFs(path);
+
+				// get block size and number of blocks
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				long blockCount = stat.getBlockCount();
+
+				// Integer division truncates toward zero, so a partial megabyte is dropped.
+				long freeSizeMB = blockSize * availableBlocks
+						/ Util.BYTES_IN_MEGABYTE;
+				long totalSizeMB = blockSize * blockCount
+						/ Util.BYTES_IN_MEGABYTE;
+
+				freeText = freeSizeMB + "MB";
+				totalText = totalSizeMB + "MB";
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path it cannot query, for example when the volume has
+				// just been removed; both lines then keep the placeholder.
+				e.printStackTrace();
+			}
+		}
+
+		return freeLabel + ": " + freeText + "\n" + totalLabel + ": "
+				+ totalText + "\n";
+	}
+
+	/**
+	 * Finds the version name of this app for the support mail.
+	 * 
+	 * @return the version name, or a placeholder when the package cannot be looked up
+	 */
+	private String findAppVersion() {
+
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return DETAIL_NOT_AVAILABLE;
+		}
+	}
 }
